The About Author page only starts loading when its visibility hint turns true. If that hint arrives before the fragment is attached and its views exist, the request goes out without a course id or a view for error messages, and it can crash on requireActivity. If the page is shown without any hint at all, it never loads. Once a page's view is torn down and rebuilt, the new view stays empty because the fragment thinks it already loaded. The author details should appear once whenever a visible page has a view, whatever order these events come in.

Today the whole load is tied to one event. setUserVisibleHint(true), when loaded is false, builds an ApiRequest("ABOUT_AUTHOR", courseId) and points request.view at rootLayout. It hands the progress listener and the response callback this fragment, calls request.sendRequest(requireActivity(), ...), and then sets loaded to true. That body quietly assumes that onCreate has already read courseId from the arguments, that onCreateView has bound rootLayout, progressBar and the text views, and that the fragment is attached to an activity.

None of that is guaranteed. A visibility hint is only a flag on the fragment, and hosts may set it on a fragment that has not been added yet. A pager adapter probably marks its primary item before the transaction that attaches the fragment is committed. In that order courseId is still null, rootLayout is still null, and requireActivity() throws IllegalStateException because there is no activity yet. Even without the crash, the progress listener would call setVisibility on a progressBar field that has not been bound.

The opposite gap matters too. The default user-visible hint on a fragment is true. A fragment hosted outside a pager therefore never gets setUserVisibleHint called. Since the load lives only in that override, such a page never asks for its author and stays blank.

The third problem comes from how loaded is scoped. The flag lives as long as the fragment instance, but the views it guards do not. When a pager drops an offscreen page's view and inflates it again later, onCreateView binds fresh, empty TextViews and a fresh ImageView to the public fields. loaded is still true, though, so the next visible hint does nothing and the page shows an empty name and designation for the rest of the fragment's life.

So the load needs two conditions at once: the page is visible, and a bound view exists on an attached fragment. Whichever of those becomes true last should trigger the load. I am moving the request into one private method, loadAuthorDetails. It returns early when loaded is already set, when there is no live view, when the fragment is not added, or when getUserVisibleHint() is false. Otherwise it sends exactly the request the current code sends, with the same type, listener, view and callback, and then sets loaded. setUserVisibleHint(true) calls it. A new onViewCreated override records that the view exists and calls it as well. The request therefore goes out from whichever of the two arrives second, and the earlier call returns because the other condition does not yet hold.

I track the view's lifetime with a private viewCreated flag. It is set in onViewCreated and cleared in onDestroyView. I considered testing rootLayout for null instead, but nothing clears that field when the view goes away, and nulling the public view fields is not an option. The response callback writes into authorName, authorDesignation and authorImage, and a response that lands after the view is gone would then throw instead of harmlessly filling a detached view. A separate flag keeps those fields untouched.

onDestroyView also resets loaded to false, so the next view of the same instance gets its own request. That narrows the existing promise without breaking its intent. A failed load is still not repeated on later visibility changes while the same view lives, so a page that errored does not keep retrying each time it is swiped to. The field's comment, the comment about setting the flag on send, and the class header all describe the flag as once per instance and the first visible hint as the trigger. I am rewriting all three to match.

I also considered doing the work in onCreateView itself, but onViewCreated is where the view is fully returned and is the natural hook. Going further and switching to the newer lifecycle-based visibility in the adapters would mean changing the hosting activities, which is outside this class. The public names stay as they are: courseId, the view fields, typeface, rootLayout, loaded and newInstance. The callback and listener keep reading the same fields, and the request itself, its "ABOUT_AUTHOR" type and requestType 1, does not change, so nothing the server sees is different.

Take a pager that sets the hint to true on its first page before attaching it. Today setUserVisibleHint(true) runs with courseId null and rootLayout null and then fails in requireActivity(). With the change, loadAuthorDetails returns at once because viewCreated is false. When onViewCreated runs, courseId has been read in onCreate, the hint is still true, and the request goes out once with the real id and a bound rootLayout.

Now take a page whose view is destroyed while the user is two pages away and inflated again when they come back. Today loaded stays true, the re-inflated authorName has no text, and it stays that way. With the change, onDestroyView clears viewCreated and loaded. The re-created view arrives with the hint false, so onViewCreated does nothing. The hint turning true then sends a new request that fills the new views. If the hint is already true when the view is rebuilt, onViewCreated sends it directly.

There are edge cases to check. A fragment hosted without any pager keeps the default hint of true, so it now loads as soon as its view exists, which is what such a host wants. A hint of false never loads. Repeated true hints after a load do nothing. A response that arrives after the view was destroyed writes into the old views, as it can today, and the rebuilt view makes its own request. onDestroyView clears the flags before calling super, and onViewCreated calls super first, so the flags always describe the view the fields currently point to.

The existing activity tests wait until authorName has text and then compare it, and that path still works. A test should pin down three things. A hint delivered before the fragment is added must not throw, and the name must still appear once the view is created. A fragment shown without any hint must load. After the view is destroyed and recreated, becoming visible again must fill the new authorName, while a second hint on the same view sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a course author's name, picture and about text on a page that fetches them only when it
  * first becomes visible. newInstance puts the course id into the arguments, onCreate reads it back
- * and loads the font, and onCreateView binds the public view fields. The first visible hint then
- * sends an "ABOUT_AUTHOR" request. Its progress listener and response callback both receive this
+ * and loads the font, and onCreateView binds the public view fields. Once the page is visible and
+ * its view exists, whichever of setUserVisibleHint and onViewCreated comes last sends an
+ * "ABOUT_AUTHOR" request, once per view. Its progress listener and response callback both receive this
  * fragment: the listener toggles the progress bar and the callback fills the bound views, so these
  * public fields are the state the three classes share.
  */
@@ -43,10 +44,15 @@
     public Typeface typeface;
     public RelativeLayout rootLayout;
     /**
-     * Set once the request is sent, so later visibility changes on the same instance never send it
-     * again.
+     * Set once the request is sent for the current view, so later visibility changes never send it
+     * again while that view lives. Cleared in onDestroyView, because a recreated view starts empty.
      */
     public boolean loaded = false;
+    /**
+     * True between onViewCreated and onDestroyView, the only time the views the request fills are
+     * bound and the fragment is attached.
+     */
+    private boolean viewCreated = false;
 
     public AboutAuthorFragment() {
     }
@@ -62,18 +68,30 @@
     @Override
     public final void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Load the author details only the first time the page becomes visible.
-        if (visible && !loaded) {
-            BaseRequestTask request = new ApiRequest("ABOUT_AUTHOR", courseId);
-            request.requestType = 1;
-            request.loadingListener = new AboutAuthorProgressListener(this);
-            request.view = rootLayout;
-            App.getApp().getRequestQueue();
-            request.sendRequest(requireActivity(), new AboutAuthorResponseCallback(this));
-            // The flag is set when the request is sent, not when it succeeds, so a failed load is
-            // not repeated when the page shows again.
-            loaded = true;
+        // The hint can arrive before the fragment is attached or its view exists; in that case
+        // onViewCreated starts the load instead.
+        if (visible) {
+            loadAuthorDetails();
         }
+    }
+
+    /**
+     * Sends the author request when the page is visible, attached and has its views bound. Called
+     * from both setUserVisibleHint and onViewCreated, so whichever of them comes last sends it.
+     */
+    private void loadAuthorDetails() {
+        if (loaded || !viewCreated || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        BaseRequestTask request = new ApiRequest("ABOUT_AUTHOR", courseId);
+        request.requestType = 1;
+        request.loadingListener = new AboutAuthorProgressListener(this);
+        request.view = rootLayout;
+        App.getApp().getRequestQueue();
+        request.sendRequest(requireActivity(), new AboutAuthorResponseCallback(this));
+        // The flag is set when the request is sent, not when it succeeds, so a failed load is
+        // not repeated when the page shows again while the same view lives.
+        loaded = true;
     }
 
 
@@ -108,6 +126,23 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        // A page that became visible before its view existed, or one whose hint is never set and
+        // keeps its default, loads here.
+        loadAuthorDetails();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        viewCreated = false;
+        // The next view is inflated empty, so it needs its own request.
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
     }
